The login screen has a promo text whose tap listener does nothing, while a complete demo sign-in chain for the fixed demo account already exists and is never started. I want that text to offer the demo: a tap should ask for confirmation and then sign in with the demo account. If permissions are still missing, granting them should carry on with the demo rather than silently running the normal login with empty fields. The demo's push token registration should also be filed under the demo account instead of whatever the form fields hold.

The screen already carries a full demo path: addStatusCodeDemo loads the status table and calls getDeviceDemo, which posts the device query for demoAccount and, when devices come back, hands over to checkUserDemo. That method signs in with the same fixed account and opens Dashboard. Nothing in this class calls addStatusCodeDemo, though. The only element that looks meant for it is promo_text, and its click listener has an empty onClick. So today a tap on the promo text does nothing, and the demo code cannot be reached from this screen.

The obvious fix is to fill that listener. The demo cannot just call addStatusCodeDemo directly, because every network path here is gated on permissions. The login button checks hasPermissions and, when something is missing, calls permissionRequest and relies on onRequestPermissionsResult to resume. The demo has to follow the same rule, or it would post requests the rest of the app assumes are backed by granted permissions.

That gate is where the real difficulty sits. onRequestPermissionsResult resumes with a single, hard-wired call: once all seven results are granted it calls addStatusCode. addStatusCode calls getDevice only when edt_account or edt_password holds text. Take a first launch with permissions not yet granted. The user taps the promo text and grants everything in the prompt. Under a naive reuse of the permission flow, the result calls addStatusCode, both fields are empty, and no request is sent. The user has granted permissions and nothing happens. If the fields did hold text, it would be worse: the chain would sign in with the typed account rather than the demo the user asked for.

So the permission result needs to know who asked. I am adding a boolean field, demoRequested, next to PERMISSION_CODE. The promo path sets it just before calling permissionRequest. In onRequestPermissionsResult, when all seven results are granted and the flag is set, the handler clears the flag, calls showProgress and then addStatusCodeDemo. Otherwise it calls addStatusCode exactly as now.

showProgress is needed in that branch because the demo callbacks expect the dialog to be up. getDeviceDemo and checkUserDemo dismiss it on their success and failure paths, and their error listeners rewrite animationText into a retry link. The login button already calls showProgress before addStatusCode for the same reason. The denial branch stays as it is: a toast, then finish.

I considered a second request code instead of a flag, say a separate constant passed to requestPermissions for the demo. That would mean changing permissionRequest's signature or duplicating its two permission arrays. It would also widen the requestCode check in onRequestPermissionsResult, which the existing test drives with whatever code the activity asked for. A flag leaves permissionRequest and the request code untouched, so the test call, which passes the recorded request code and a result for every requested permission, still lands in the addStatusCode branch.

A flag has one trap. A cancelled prompt delivers an empty grantResults array, and the handler skips both branches, so demoRequested would stay true. If the user then types credentials and taps the login button, that button also calls permissionRequest. When the new prompt is granted, the stale flag would divert the result into the demo chain and ignore the typed account. To prevent this, the login button clears demoRequested right before its own permissionRequest call. The startup call to permissionRequest at the end of initComponents runs before any tap, so the flag is still false there and needs no change.

The confirmation step matters because the demo is not harmless to local state. On success, checkUserDemo calls Utility.setCredentials with demoAccount and 0 as the last argument. It also overwrites Utility.accountID, Utility.password and the alarm schedule, and it calls SharedPrefManager's userLogin with the demo values. That probably means the next launch auto-logs into the demo as well. A stray tap on a promo line should not cause that, so the tap opens an AlertDialog.Builder dialog with a short message, a "Try demo" positive button and a plain "Cancel". Only the positive button runs the permission check and either requests permissions or calls showProgress and addStatusCodeDemo. The dialog's click listener is a DialogInterface.OnClickListener, so the import for DialogInterface comes in as well. The strings are literals, matching how this class already passes literal messages to Utility.showAlert.

The second gap shows once the demo can start from an empty form. checkUserDemo's FCM registration builds its getParams map with accountID taken from edt_account. In the promo scenario that field is usually empty. Under the present lines the token would be posted with accountID "", or with whatever half-typed account happens to sit in the field, while the session that was just established belongs to demoAccount. With the new lines, that one value is demoAccount, and fcm_token and the request itself are unchanged. The real checkUser keeps reading edt_account, which there is the account that was just verified.

A quick example of the whole flow. Permissions are granted, the form is empty, and the user taps the promo text and confirms. Now the dialog shows, addStatusCodeDemo loads the status codes, and getDeviceDemo posts the demo query. On a device list it continues to checkUserDemo, which ends on Dashboard and registers the token with accountID set to demoAccount. Before, the same tap did nothing at all. In the second example, permissions are missing and the user confirms the demo, then grants all seven. The result handler sees demoRequested true, clears it and starts the demo chain. Under the unflagged alternative it would call addStatusCode and, with both fields empty, stop without a request.

Some comments need updating. The javadoc on addStatusCode says that both the login button and the permission result funnel through it. With this change the permission result goes elsewhere when the demo asked, so that sentence gains the exception. The comment in onRequestPermissionsResult that describes resuming through addStatusCode is rewritten to name both destinations. The login button's comment stays accurate, because clearing the flag guarantees its own prompt resumes through addStatusCode.

I am leaving several things alone on purpose. getDeviceDemo still reports an empty device list with the invalid-credentials alert. The retry spans in the demo error listeners behave as before, and the demo still skips the deviceExist branch. None of these stop the promo path from working, and changing their texts or behaviour is outside this task. I also do not touch how onRequestPermissionsResult indexes grantResults.

A test should pin down the flag routing. With permissions initially denied, performing the promo click and confirming should issue a request under PERMISSION_CODE. Answering it with every permission granted should reach the demo chain, which can be detected by the device request carrying the demo account. The test should also show that demoRequested is false afterwards. A second case should cancel the demo prompt with an empty result array, then press the login button with typed credentials and grant. That must resume addStatusCode, not the demo. The existing case that answers the startup request with all permissions granted should keep going through addStatusCode. Finally, a test on the FCM request should check that its accountID parameter equals the demo account even when edt_account is empty.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -137,6 +138,12 @@
      * only this activity's request resumes the login.
      */
     int PERMISSION_CODE = 101;
+    /**
+     * Set when the demo is asked for while permissions are still missing, so that
+     * onRequestPermissionsResult resumes the demo chain instead of the account login; the login
+     * button clears it before asking for permissions itself.
+     */
+    boolean demoRequested = false;
 
     @Override
     protected void attachBaseContext(Context newBase){
@@ -203,9 +210,29 @@
             edt_password.setCompoundDrawablesRelativeWithIntrinsicBounds(vectorDrawableCompat, null, null,null);
         }
 
+        // The promo text offers the demo account; a confirmation comes first because a successful
+        // demo login replaces the stored credentials and session values with the demo account.
         promo_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage("Explore the app with the demo account? You can sign in with your own account later.")
+                        .setPositiveButton("Try demo", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same permission gate as the login button; when a prompt is
+                                // needed, the flag lets its result resume the demo chain.
+                                if(!hasPermissions()){
+                                    demoRequested = true;
+                                    permissionRequest();
+                                }else{
+                                    showProgress();
+                                    addStatusCodeDemo();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -219,6 +246,9 @@
                     // through onRequestPermissionsResult, which calls addStatusCode once every
                     // permission is granted.
                     if(!hasPermissions()){
+                        // A demo request left pending by a cancelled prompt must not take over
+                        // this login when the new prompt is answered.
+                        demoRequested = false;
                         permissionRequest();
                     }else{
                         // The dialog is shown before addStatusCode because the getDevice and
@@ -310,8 +340,9 @@
     }
 
     /**
-     * Reloads the status-code table from assets and then starts the device query; both the login
-     * button and the permission result funnel through here.
+     * Reloads the status-code table from assets and then starts the device query; the login
+     * button and the permission result funnel through here, the latter unless the demo asked for
+     * the permissions, in which case it goes to addStatusCodeDemo instead.
      */
     void addStatusCode(){
         AssetManager assetManager = getBaseContext().getAssets();
@@ -712,7 +743,9 @@
                             protected Map<String, String> getParams() throws AuthFailureError {
                                 Map<String, String> params = new HashMap<>();
                                 params.put("fcm_token", token);
-                                params.put("accountID", edt_account.getText().toString());
+                                // The token is registered under the demo account, since the form
+                                // fields may be empty when the demo starts from the promo text.
+                                params.put("accountID", demoAccount);
 
                                 return params;
                             }
@@ -962,11 +995,20 @@
             boolean phoneState = grantResults[5] == PackageManager.PERMISSION_GRANTED;
             boolean networkLoc = grantResults[6] == PackageManager.PERMISSION_GRANTED;
 
-            // All seven must be granted for the login chain to resume through addStatusCode; any
-            // single denial shows a toast and closes the activity.
+            // All seven must be granted for the chain to resume: through addStatusCodeDemo when the
+            // demo asked for the permissions, otherwise through addStatusCode; any single denial
+            // shows a toast and closes the activity.
             if (storageRead && camera && storageWrite && location && call && phoneState && networkLoc) {
 
-                addStatusCode();
+                if (demoRequested) {
+                    demoRequested = false;
+                    // The demo chain dismisses or rewrites the progress dialog, so it is shown
+                    // first, as the promo text does when permissions are already granted.
+                    showProgress();
+                    addStatusCodeDemo();
+                } else {
+                    addStatusCode();
+                }
 
             } else {
                 Toast.makeText(LoginActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
